Animating a sprite means feeding it a counter that keeps growing, but drawing a frame only accepts an index inside the frame range. Anything past the last frame, or below zero, silently draws nothing, so every caller has to do its own wrap-around arithmetic. The sprite should offer a draw that wraps such a counter onto its frames.

Today drawFrame checks its index against BitUtil.getCount(this). Anything below 0 or at or above that count returns without drawing. Otherwise it looks up the row offset from Board.getOffsets and hands everything to Engine.drawTile. That is correct for a one-off frame pick. For a looping animation driven by a tick counter, though, the counter quickly passes the frame count. From that point the sprite just vanishes. Every animating caller has to remember to reduce the counter first and to handle negatives. That logic belongs with the sprite, because only the sprite knows its frame count.

I don't want to change drawFrame itself. Its "out of range draws nothing" rule is documented and is probably relied on somewhere to hide a sprite on purpose. Instead I'll add a companion, drawFrameLooped, with the same parameter order as drawFrame. It reads the count once, wraps the index and delegates to drawFrame. That keeps a single path into Engine.drawTile, so the offsets, frame width, row height and guard behaviour stay exactly as drawFrame has them. I'll also extend the class header comment so it mentions the wrapping draw.

The edge cases are mostly about the modulo. If the count is 0, taking a remainder would throw ArithmeticException, so for a count of 0 or below the new method returns without drawing, as drawFrame does for an empty range. Java's % keeps the sign of the dividend, so a negative result gets the count added to land in 0 to count-1. Even Integer.MIN_VALUE works, because its remainder is greater than -count. drawFrame re-reads getCount. If that value could change between the two reads, the inner bound check still protects the array access.

Take a count of 4. drawFrame(9, …) draws nothing today, while drawFrameLooped(9, …) draws frame 1. An index of -1 draws nothing through drawFrame but frame 3 through the new method. A test should pin these cases: 0 through count-1 unchanged, count mapping to 0, -1 mapping to count-1, and a zero count drawing nothing without throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a sheet image with frame width and height and draws one indexed frame through
- * Engine.drawTile. The constructor fills the table Board.getOffsets returns, which drawFrame later
+ * Engine.drawTile, or wraps a running animation counter onto the frames before drawing it.
+ * The constructor fills the table Board.getOffsets returns, which drawFrame later
  * reads. The static accessors return a field or forward a call only when a check value from
  * another class has the required sign, else 0, null or nothing; some chain, so every check on the
  * path must pass.
@@ -59,6 +60,22 @@
             return;
         else
             Engine.drawTile(g, sheetChecked(this), 0, Board.getOffsets(this)[i], BitUtil.getFrameWidth(this), GuardedAccessors.getRowHeight(this), l, j, k, i1);
+    }
+
+    /**
+     * Draws like drawFrame, but i is a running animation counter: it is reduced modulo
+     * BitUtil.getCount so it wraps back to frame 0, and negative values wrap from the last frame.
+     * Draws nothing when there are no frames.
+     */
+    public void drawFrameLooped(int i, int j, int k, int l, int i1, ScaledGraphics g)
+    {
+        int count = BitUtil.getCount(this);
+        if(count <= 0)
+            return;
+        int frame = i % count;
+        if(frame < 0)
+            frame += count;
+        drawFrame(frame, j, k, l, i1, g);
     }
 
     static
